A row in the home list can show a screenshot state that contradicts itself. It offers a capture even when no screenshot service is available. Tapping capture again while a capture for that app is still running requests another one. A loading entry left in the map also makes a row without a capture URL look busy, although it has nothing to capture.

Capture should be offered only when it can really happen, and loading should show only on those rows. A repeated tap during a running capture should do nothing, and the action should stay in place meanwhile.

The row decides two related things independently. `isScreenshotLoading` is `screenshotLoadingMap[app.id] == true` and looks at nothing else. `onCaptureScreenshot` is non-null exactly when `previewSpec.captureUrl` is non-null, and it looks at neither the map nor `screenshotService`. Because neither expression knows about the other's inputs, the card can receive combinations that make no sense together.

The first bad combination is a capture URL with a null `screenshotService`. The parameter is declared nullable, so the row has to expect this case, yet it still hands `AppCard` a working-looking callback. The capture behind `onCapture` probably goes through that service, so the tap most likely achieves nothing. The row already holds the service reference, which means it can settle the question before offering the action.

The second is a tap during a running capture. The lambda calls `onCapture(app, previewSpec)` unconditionally, even though the row knows from the map that a capture for this id is under way. The receiver of `onCapture` may have its own check, which is worth looking up, but the row should not request work that its own loading flag says is in progress. The third is a loading entry for an app whose spec has no capture URL, for instance because the app was changed while a capture was running. The row then gets `isScreenshotLoading = true` together with a null capture callback.

All three come from one missing concept: whether capture is impossible, possible, or already running for this row. I want to derive that once and let both arguments follow from it. A small private enum with `UNAVAILABLE`, `IDLE` and `RUNNING` fits better than two booleans, because two booleans would again permit "loading but not capturable", which is the contradiction I am removing. The order of the checks matters. A missing URL or a missing service is tested first, so a leftover map entry cannot turn an incapable row into a running one.

The simplest alternative would be to extend the existing condition and pass null for `onCaptureScreenshot` while loading. I reject that because null already means that this row has no capture at all, and `AppCard` probably hides the control in that case. The action would then vanish during each capture and reappear afterwards. Keeping the callback non-null while `RUNNING` and letting the tap do nothing preserves the meaning of null.

There is a timing detail in the tap handler. If the lambda only tested the state computed during composition, a second tap arriving after the map changes but before the row recomposes would still see the old value. So the lambda derives the state again when it runs. `screenshotLoadingMap` is a `SnapshotStateMap`, and a read from a click handler returns its current value. The read during composition is still needed, because it makes the row recompose when the entry for its id changes. A local `readCaptureState` serves both reads, so they cannot drift apart.

Take app id 7 with a non-null capture URL, a non-null service and a map containing 7 to true. Under the present lines the card gets `isScreenshotLoading = true`, and each tap calls `onCapture`. Under the new lines the state is `RUNNING`, loading is still true, the callback is still non-null, and a tap calls nothing. Once the entry becomes false or disappears, the state is `IDLE` and a tap calls `onCapture` once with the same two arguments as today.

Now take id 7 with the same map but a null `captureUrl`. Today loading is true and the callback is null. With the derived state it is `UNAVAILABLE`, so loading is false and the callback stays null. With a capture URL but a null service and an empty map, today's callback is non-null. Afterwards it is null, and loading is false as before.

The repeated-tap protection is only as good as the map. If `onCapture` marks the entry after some asynchronous step instead of before returning, two very quick taps can still both pass. In the other direction, an entry that stays true after a failed capture now blocks a retry from this row, where today another tap would go through. The code behind `onCapture` therefore still has to be checked for two things: that it sets the entry promptly and that it clears it on failure as well as on success. I do not want the row to write to the map itself, since that would give the loading flag two owners.

The scope stays narrow. The signature of `AppListItem` is unchanged, so existing call sites keep compiling. `screenshotVersion` keeps its default of 0 for a missing entry, because a version number says nothing about whether a capture can run. The header comment and the comment above the `AppCard` call both describe the old rule, that only the capture URL decides, so they have to be brought in line.

A test should pin down the combinations of URL, service and loading entry by what reaches the card: no capture action and no loading when either the URL or the service is missing, even with the entry set to true. For a capable row, it should check that a tap calls `onCapture` once when idle and not at all while the entry is true. The most valuable case sets the entry to true inside `onCapture` and invokes the same callback instance twice without recomposing, expecting exactly one call, since only the read at tap time satisfies it.

@@ -2,7 +2,9 @@
  * Renders one home-list row for a web app by binding the per-app actions, choosing an item
  * animation by drag state, and handing everything to AppCard. The screenshot path, version and
  * loading flag are looked up by app id from the preview spec, the optional screenshot service and
- * two snapshot maps. Capture is offered only when the preview spec has a capture URL.
+ * two snapshot maps. Capture is offered only when the preview spec has a capture URL and the
+ * screenshot service is present. Loading is shown only on such rows, and a capture tap is ignored
+ * while a capture for the same app is still running.
  */
 package com.brimevo.ui.screens
 
@@ -19,6 +21,35 @@
 import com.brimevo.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// ==================== 截图采集状态 ====================
+
+/** Whether a row can start a screenshot capture, and whether one is already under way. */
+private enum class AppListItemCaptureState {
+    /** No capture URL or no screenshot service: no capture is offered and no loading is shown. */
+    UNAVAILABLE,
+
+    /** Capture is possible and none is running for this app. */
+    IDLE,
+
+    /** A capture for this app is running: loading is shown and no second one may start. */
+    RUNNING
+}
+
+/**
+ * Derives the capture state of the row for [appId]. Availability is tested before the loading map,
+ * so an entry left over from an earlier capture never marks a row that cannot capture as running.
+ */
+private fun captureStateOf(
+    appId: Long,
+    previewSpec: AppPreviewSpec,
+    screenshotService: WebsiteScreenshotService?,
+    screenshotLoadingMap: SnapshotStateMap<Long, Boolean>
+): AppListItemCaptureState = when {
+    previewSpec.captureUrl == null || screenshotService == null -> AppListItemCaptureState.UNAVAILABLE
+    screenshotLoadingMap[appId] == true -> AppListItemCaptureState.RUNNING
+    else -> AppListItemCaptureState.IDLE
+}
+
 // ==================== 应用列表项 ====================
 
 @Composable
@@ -30,6 +61,8 @@
     screenshotService: WebsiteScreenshotService?,
     screenshotVersionMap: SnapshotStateMap<Long, Int>,
     screenshotLoadingMap: SnapshotStateMap<Long, Boolean>,
+    // Not called while screenshotLoadingMap marks this app as loading, so the entry has to be
+    // cleared when a capture ends, whether it succeeded or failed.
     onCapture: (WebAppSummary, AppPreviewSpec) -> Unit,
     onPreviewApp: (WebAppSummary) -> Unit,
     previewImageLoader: ImageLoader,
@@ -45,6 +78,11 @@
     setAppToMove: (WebAppSummary) -> Unit,
     setShowMoveToCategoryDialog: (Boolean) -> Unit
 ) {
+    // Read once here, which subscribes the row to its loading entry, and again on a capture tap.
+    val readCaptureState = {
+        captureStateOf(app.id, previewSpec, screenshotService, screenshotLoadingMap)
+    }
+    val captureState = readCaptureState()
     // actionsFor receives this app together with the screen-level callbacks and state setters; its
     // result supplies every card action below except the click, which goes to onPreviewApp.
     val appActions = actionsFor(
@@ -63,8 +101,9 @@
         // dragged row changes the list order.
         with(thisItem) { Modifier.animateItem() }
     }
-    // A missing version entry counts as 0 and a missing loading entry as false;
-    // onCaptureScreenshot is null without a capture URL.
+    // A missing version entry counts as 0 and a missing loading entry as not running.
+    // onCaptureScreenshot is null without a capture URL or without the screenshot service; it stays
+    // non-null during a running capture, because null means that the row cannot capture at all.
     AppCard(
         app = app,
         onClick = {
@@ -89,9 +128,14 @@
             else -> previewSpec.previewFilePath
         },
         screenshotVersion = screenshotVersionMap[app.id] ?: 0,
-        isScreenshotLoading = screenshotLoadingMap[app.id] == true,
-        onCaptureScreenshot = if (previewSpec.captureUrl != null) {
-            { onCapture(app, previewSpec) }
+        isScreenshotLoading = captureState == AppListItemCaptureState.RUNNING,
+        onCaptureScreenshot = if (captureState != AppListItemCaptureState.UNAVAILABLE) {
+            {
+                // The state is read again because a second tap can arrive before the row recomposes.
+                if (readCaptureState() == AppListItemCaptureState.IDLE) {
+                    onCapture(app, previewSpec)
+                }
+            }
         } else null,
         modifier = animModifier
     )
